The CAGR on the goals dashboard is rendered differently depending on where it comes from. From the cache it gets a " P.A" suffix and no colour. After a fetch it gets " P.A." and turns green or red.

Worse, if the pandl reply carries a CAGR that is not a number, such as "NA", neither the total nor the CAGR is cached. Every later visit then fires another pandl request behind a progress dialog.

The CAGR should look the same from either source. A non-numeric CAGR should still be shown and cached, and must never stop the fetched current value from being cached.

Today the CAGR text is produced in three places. `init` and `onFragmentVisible` read the cached "cagr" key and write it with the suffix " P.A", leaving the text colour at whatever the layout gives it. The success path of `getCurrentValue` writes the fresh value with the suffix " P.A." and then colours it. It strips "%" and "," and calls `Double.parseDouble`, painting `color_23BC26` for zero or above and `app_red` below zero. The same number therefore looks different on the first open of the screen and just after a swipe-to-refresh.

The more serious problem is the order of work in the pandl success block. The total is summed and shown, and `setInitialState` reveals the panel. Then the CAGR is parsed for its colour, and only after that are "cagr" and "current_value" written to the session. The existing comment admits that a NumberFormatException "on any currval or cagr jumps past this line".

A CAGR the server sends as plain text, such as "NA", therefore discards a perfectly good total. Because `init` and `onFragmentVisible` only skip the network when "current_value" is cached, every later visibility starts another pandl request with a progress dialog. Each of those requests fails the same way.

Take a reply with code 1, results whose currval values are "1,20,000.50" and "30,000", and cagr "NA". Today the panel appears, the value shows the formatted 150000.5, and the CAGR reads "NA P.A.". Then `parseDouble("NA")` throws, so nothing is cached, and the next `onFragmentVisible` fetches again.

With the new lines, "current_value" is saved as "150000.5" before the CAGR is looked at. "cagr" is saved as "NA", and the text reads "NA P.A." with the colour left as it was. The next visit renders from the cache without a request.

I want one routine that turns a CAGR string into the widget state, used by all three paths. I will call it `showCagr`. It sets the text with the " P.A." suffix, which is what a fresh fetch already shows. It then colours by sign only when the value parses.

Parsing moves into a small `parseCagr` that returns null instead of throwing. I also trim the stripped text there. A value such as " 12.3% " with stray spaces then parses to 12.3, as `Double.parseDouble` already ignores leading and trailing whitespace.

When the value does not parse, the colour is left untouched. There is no neutral colour resource in use in this code, and inventing one is out of scope.

The lookup of `getActivity()` for `ContextCompat.getColor` keeps its null check inside `showCagr`. The old code had that check around the colouring.

The old block also saved "cagr" only inside that check. In the success path `getView()` has already been checked as non-null, and the "current_value" save right after it never had such a check. So I save "cagr" next to the "current_value" save, without the guard.

I reorder the success block so the "current_value" save comes right after the total is shown, before anything touches the CAGR. After that, a NumberFormatException can only come from a currval entry. In that case nothing is shown or cached, exactly as today, and the catch comment is corrected to say so.

An empty or missing cagr still leaves the old text and cached value alone. `optString` gives "" and the `trim().equalsIgnoreCase("")` test still guards the update.

The cached-render code in `init` and `onFragmentVisible` is identical apart from its comment. Both read "current_value", format it or call `getCurrentValue`, then show the cached CAGR. Since both now need `showCagr`, I fold them into one `showCachedSummary`. That way the two entry points cannot drift apart again.

The order inside stays the same: value first, with a pandl fetch when it is missing, then the cached CAGR. In `onFragmentVisible` the greeting line still comes before it and `callHomeService` after it.

The javadoc on `tvCagr` says it is coloured only after a fresh fetch, which becomes false, so I rewrite it. The `setInitialState` javadoc names `init` and `onFragmentVisible` as callers; they now reach it through `showCachedSummary`, so I reword that too.

The `onFragmentVisible` javadoc still describes the behaviour correctly and stays. The `getCurrentValue` javadoc says it caches both values, which is now true in more cases, so it stays too.

Two changes are visible to users. A cached CAGR now reads " P.A." instead of " P.A". It also gets the green or red colour immediately rather than only after a refresh.

Another visible change is that a non-numeric CAGR is now persisted. It is shown from the cache as "NA P.A." on later visits, the same text the fetch already produced.

None of the session keys or their stored formats change. "current_value" remains the Double string and "cagr" remains the raw server text. `newInstance` and the rest of the fragment's public surface are untouched.

A test should pin down four things. A pandl reply with cagr "NA" must still leave "current_value" cached. A cached "-2.5%" must render as "-2.5% P.A." in the red colour, and a cached "12.3%" as "12.3% P.A." in green. A reply whose currval is non-numeric must cache nothing and leave the earlier cache intact.

@@ -49,8 +49,8 @@
     private TextView tvAdvisorName;
     private TextView tvCurrentValue;
     /**
-     * Shows the CAGR with a " P.A" suffix. It is coloured green or red only after a fresh fetch,
-     * not when filled from the cache.
+     * Shows the CAGR with a " P.A." suffix. It is coloured green or red by its sign whether the
+     * value comes from the cache or from a fresh fetch; see showCagr.
      */
     private TextView tvCagr;
     private TextView tvGoalCount;
@@ -112,18 +112,8 @@
         ((TextView) getView().findViewById(R.id.tvInvestorName)).setText("Hi " + SessionUtil.getValueForKey(getActivity(), "current_selected_user"));
         tvCurrentValue = getView().findViewById(R.id.tvCurrentValue);
         tvCagr = getView().findViewById(R.id.tvCagr);
-        // The cached value is the Double string saved by getCurrentValue, such as "150000.5", so
-        // parseDouble reads it back. A cached value means no pandl request is made when the screen
-        // opens.
-        if (!TextUtils.isEmpty(SessionUtil.getValueForKey(getActivity(), "current_value"))) {
-            tvCurrentValue.setText("₹" + Utility.currencyFormat(Double.parseDouble(SessionUtil.getValueForKey(getActivity(), "current_value"))));
-            setInitialState();
-        } else {
-            getCurrentValue();
-        }
-        if (!TextUtils.isEmpty(SessionUtil.getValueForKey(getActivity(), "cagr"))) {
-            tvCagr.setText(SessionUtil.getValueForKey(getActivity(), "cagr") + " P.A");
-        }
+        // A cached value means no pandl request is made when the screen opens.
+        showCachedSummary();
         swipeToRefresh.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; the progress dialog shown by getCurrentValue
             // marks the fetch instead.
@@ -185,26 +175,19 @@
                                 // which case the total shown is zero.
                                 setInitialState();
                                 tvCurrentValue.setText("₹" + Utility.currencyFormat(total));
+                                // Saved as Double's string form, such as "150000.5", before the
+                                // cagr is looked at, so a cagr that is not a number cannot keep
+                                // the total out of the cache. A NumberFormatException on any
+                                // currval jumps past this line, so the earlier cache stays
+                                // unchanged.
+                                SessionUtil.saveValueForKey(getActivity(), "current_value", total + "");
                                 String cagr = jsonObject.optString("cagr");
                                 // optString returns "" for a missing key, so a reply without cagr
                                 // keeps the old text and cached value.
                                 if (!cagr.trim().equalsIgnoreCase("")) {
-                                    tvCagr.setText(cagr + " P.A.");
-                                    if (getActivity() != null) {
-                                        // The sign sets the colour: "12.3%" parses to 12.3 and
-                                        // shows green, while "-2.5%" parses to -2.5 and shows red.
-                                        if (Double.parseDouble(cagr.replace("%", "").replace(",", "")) >= 0) {
-                                            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_23BC26));
-                                        } else {
-                                            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
-                                        }
-                                        SessionUtil.saveValueForKey(getActivity(), "cagr", jsonObject.optString("cagr"));
-                                    }
+                                    showCagr(cagr);
+                                    SessionUtil.saveValueForKey(getActivity(), "cagr", cagr);
                                 }
-                                // Saved as Double's string form, such as "150000.5". A
-                                // NumberFormatException on any currval or cagr jumps past this
-                                // line, so the earlier cache stays unchanged.
-                                SessionUtil.saveValueForKey(getActivity(), "current_value", total + "");
                             } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -273,8 +256,9 @@
     }
 
     /**
-     * Called from init, onFragmentVisible and a successful fetch, so it can run many times. Each
-     * call just sets the same visibilities again and replaces the header listener.
+     * Called from showCachedSummary (used by init and onFragmentVisible) and a successful fetch,
+     * so it can run many times. Each call just sets the same visibilities again and replaces the
+     * header listener.
      */
     private void setInitialState() {
         getView().findViewById(R.id.llCurrentValue).setVisibility(View.VISIBLE);
@@ -290,6 +274,58 @@
     }
 
     /**
+     * Shows the cached current value and CAGR. The cached value is the Double string saved by
+     * getCurrentValue, such as "150000.5", so parseDouble reads it back. When no value is cached
+     * a pandl fetch is started instead.
+     */
+    private void showCachedSummary() {
+        String currentValue = SessionUtil.getValueForKey(getActivity(), "current_value");
+        if (!TextUtils.isEmpty(currentValue)) {
+            tvCurrentValue.setText("₹" + Utility.currencyFormat(Double.parseDouble(currentValue)));
+            setInitialState();
+        } else {
+            getCurrentValue();
+        }
+        String cagr = SessionUtil.getValueForKey(getActivity(), "cagr");
+        if (!TextUtils.isEmpty(cagr)) {
+            showCagr(cagr);
+        }
+    }
+
+    /**
+     * Shows the CAGR with a " P.A." suffix. The sign sets the colour: "12.3%" parses to 12.3 and
+     * shows green, while "-2.5%" parses to -2.5 and shows red. A value that is not a number, such
+     * as "NA", is shown as it is and keeps the current colour.
+     */
+    private void showCagr(String cagr) {
+        tvCagr.setText(cagr + " P.A.");
+        if (getActivity() == null) {
+            return;
+        }
+        Double cagrValue = parseCagr(cagr);
+        if (cagrValue == null) {
+            return;
+        }
+        if (cagrValue >= 0) {
+            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_23BC26));
+        } else {
+            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
+        }
+    }
+
+    /**
+     * Reads a CAGR text such as "12.3%" or "-2,5%" with "%" and "," stripped, or returns null
+     * when what is left is not a number.
+     */
+    private Double parseCagr(String cagr) {
+        try {
+            return Double.parseDouble(cagr.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the greeting and the value and CAGR texts from the cache. It fetches the value
      * only when none is cached, then always calls the home service so that permissions and counts
      * stay current.
@@ -297,15 +333,7 @@
     @Override
     public void onFragmentVisible() {
         ((TextView) getView().findViewById(R.id.tvInvestorName)).setText("Hi " + SessionUtil.getValueForKey(getActivity(), "current_selected_user"));
-        if (!TextUtils.isEmpty(SessionUtil.getValueForKey(getActivity(), "current_value"))) {
-            tvCurrentValue.setText("₹" + Utility.currencyFormat(Double.parseDouble(SessionUtil.getValueForKey(getActivity(), "current_value"))));
-            setInitialState();
-        } else {
-            getCurrentValue();
-        }
-        if (!TextUtils.isEmpty(SessionUtil.getValueForKey(getActivity(), "cagr"))) {
-            tvCagr.setText(SessionUtil.getValueForKey(getActivity(), "cagr") + " P.A");
-        }
+        showCachedSummary();
         // Runs even when getCurrentValue has just been started, so two requests can be in flight
         // at once.
         callHomeService();
